Loading more search results keeps going to the server even after the results have clearly run out. When a page comes back with fewer cameras than were asked for, every later scroll to the bottom still sends another request, which returns nothing and only then shows "没有更多设备". The presenter should remember that the end of the results has been reached. It should answer further load-more calls the same way without a request, until a new search succeeds. The view should also be able to ask whether more results exist, so it can hide its load-more footer.

Today `onSearch` works out a cursor and a page size, then always calls `getCameraList`. For a load-more (`headerOrFooter` false) the cursor is the `cameraId` of the last camera in `outCameras` and the page size is 20. In `handleSuccess` a non-empty list is appended. An empty list shows "没有更多设备" and then calls `onCheckedChanged`. Nothing is kept from one response to the next, so the presenter never learns that a short page was the last one. A server that sends 7 cameras when 20 were asked for has in effect said "that is all". The presenter still sends the next load-more, gets an empty list back, and only then tells the user.

So I want a small piece of state, `noMoreData`, stored next to `loadedCount` and `pageSize`. A successful response with a non-empty list sets it to whether the list is shorter than the page that was requested. An empty list sets it to true. A null list is treated as a failure and leaves it as it is, because a failed read says nothing about where the results end. A refresh always goes to the server, and its success sets the flag again. That means a new keyword or a pull-to-refresh starts fresh without any separate reset step.

The comparison needs the page size of this particular request. The callback currently reads nothing of `pageSize`, but `pageSize` is a field. A second `onSearch` started before the first response arrives would change it. So I copy it into a final local, `requestSize`, just before the call, and pass that local to `getCameraList` instead of the field. The request is the same as before; only the comparison gains the right number to check against.

The short-circuit goes right after the `outCameras == null` check, where the list is known to exist. It applies only when `headerOrFooter` is false, `noMoreData` is true and `outCameras` is not empty. If the caller has emptied the list itself, a load-more goes to the server as before. It comes after the text validation on purpose. An empty or overlong input still gets its own prompt first, so the order of messages the user sees does not change.

For what the view sees, I could simply return with `setEnabled`, as the validation branches do. But the point is to replace an empty server response with a local answer, and that response gives the user "没有更多设备", then `onCheckedChanged(headerOrFooter)`, then `setEnabled` from `onRequestFinished`. I copy that exact sequence, so the view's footer handling works as it does now. Every early return still ends with `setEnabled(headerOrFooter)`, so the file header's promise holds. I extend the header with one sentence about the end-of-results behaviour and fix the `handleSuccess` comment, which would otherwise describe the null and empty cases incompletely.

Here is an example. Say 20 cameras are shown and a load-more returns 7. Both today and afterwards, 27 cameras are shown. The next load-more today sends `getCameraList` with the last id and 20, gets an empty list, shows "没有更多设备" and calls `onCheckedChanged(false)` and `setEnabled(false)`. Afterwards it sends nothing and makes the same three view calls. A refresh with 60 shown asks for 50. If exactly 50 come back the flag stays false. If 30 come back it becomes true. A page that is exactly full but happens to be the last still costs one extra request, which then returns empty and sets the flag. That is the same as today and cannot be known any earlier.

For the caller I add a public `hasMoreData()` returning the inverse of the flag, so the activity can hide its footer. The view is constructed as `new SearchPresenter(this, this)`, and nothing it does today changes. The constructor and `onSearch` keep their signatures, and `InputListener` is not touched.

A test should pin down several cases. A short page followed by a load-more makes no second `getCameraList` call and produces the message, `onCheckedChanged` and `setEnabled` calls in that order. A full page keeps load-more going to the server. A null list leaves `hasMoreData()` unchanged. A successful refresh clears an earlier end-of-results state. A load-more with an empty `outCameras` still sends a request.

@@ -4,6 +4,8 @@
  * shown in the view. It then picks a page size and cursor based on how many results the list
  * already holds, and finally appends or replaces results in the response callback. Every early
  * return, and the request's completion, calls view.setEnabled with the same headerOrFooter flag.
+ * A response shorter than the page it asked for marks the end of the results; later load-more
+ * calls then answer locally, without a request, until a refresh succeeds.
  */
 package app.camera.presenter.impl;
 
@@ -26,6 +28,10 @@
 
     protected int loadedCount = 0;
     protected int pageSize = 20;
+
+    // Set once a response comes back shorter than the page it asked for, so further load-more
+    // calls can answer locally until the next successful refresh.
+    protected boolean noMoreData = false;
 
     public SearchPresenter(Context context, InputListener view) {
         this.context = context;
@@ -66,6 +72,17 @@
             return;
         }
 
+        // The last page already came back short, so loading more would only get an empty list.
+        // Answer the same way an empty response would, without a request. A refresh, or an empty
+        // list, always goes to the server.
+        if (!headerOrFooter && noMoreData && outCameras.size() > 0) {
+            view.setText("没有更多设备");
+            view.onCheckedChanged(headerOrFooter);
+            view.setEnabled(headerOrFooter);
+
+            return;
+        }
+
         int listSize = outCameras.size();
         loadedCount = listSize;
         Integer currId = null;
@@ -93,7 +110,10 @@
             pageSize = 20;
         }
 
-        DXOpenSDK.getInstance().getCameraList(currId, keyword, pageSize, null, null, null, new SdkResponseHandler(context) {
+        // Keep the size of this request, since pageSize may change before the response arrives.
+        final int requestSize = pageSize;
+
+        DXOpenSDK.getInstance().getCameraList(currId, keyword, requestSize, null, null, null, new SdkResponseHandler(context) {
             @Override
             public void handleError(int code, String message) {
                 view.setText(message);
@@ -110,18 +130,21 @@
 
                 DX_CameraListRspModel response = (DX_CameraListRspModel) value;
                 List<DX_CameraInfo> list = response.cameraList;
-                // A null list shows a failure message and an empty list shows a no-more-devices
-                // message; both still call onCheckedChanged.
+                // A null list shows a failure message and leaves the end-of-results state alone.
+                // A page shorter than requested marks the end; an empty list marks it and shows a
+                // no-more-devices message. All cases still call onCheckedChanged.
                 if (list == null) {
                     view.setText("获取数据失败");
                     view.onCheckedChanged(headerOrFooter);
                 } else if (list.size() > 0) {
+                    noMoreData = list.size() < requestSize;
                     for (DX_CameraInfo camera : list) {
                         outCameras.add(camera);
                     }
 
                     view.onCheckedChanged(headerOrFooter);
                 } else {
+                    noMoreData = true;
                     view.setText("没有更多设备");
                     view.onCheckedChanged(headerOrFooter);
                 }
@@ -133,4 +156,9 @@
             }
         });
     }
+
+    /** Whether more results may exist, so the caller can hide its load-more footer at the end. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
